Clicks on the half-screen ad always produce a JUMP_HARFSCREEN_SCHEMA event whenever the companion has a click-through url and a listener is set. A host has no way to keep the click but stop the jump, for example in a screen state where leaving the current view is unwanted. Hosts need to be able to turn the jump off at runtime while click reporting keeps working. Jumps stay on by default.

Today `onAdClick` does three things after the base class has handled the click. When the current companion has no click-through, it returns early. Otherwise it parses the click-through into `targetUrl` and `targetType`, reports the click with a fresh trace id through `reporter`, and then posts `JUMP_HARFSCREEN_SCHEMA` to `adsListener` whenever `targetUrl` is non-empty. Once `targetUrl` is non-empty, the only thing that holds back the upward event is a missing listener. Setting the listener to null would be the wrong tool, because it cuts off every other event the base class may send through the same listener. The view needs its own switch that covers only the jump.

I want a boolean field on the view, `jumpEnabled`, that defaults to true, with a public setter and getter. `onAdClick` checks it after the report block and before the listener block. If the field is false, it returns there. I put the check after reporting on purpose, because the click really happened and analytics should still count it with the same trace id, source id and extra as before. Only the navigation is suppressed. Another option is to gate the whole method, but that would also lose the report. A third option is to hand-build a filtering listener in the loader, but that pushes half-screen-specific event knowledge outside the view that owns it.

The two listener branches that split on `getClickCount() == 1` stay exactly as they are, so the `AdsParams` that get built keep the same setter calls in the same order. The flag is read on each click, so toggling it between clicks takes effect on the next one without re-rendering. `onStart`, `destroy` and the delegate handling are untouched. The class header comment claims the click is always passed up once a click-through exists. That is no longer true when jumps are off, so it needs a short correction.

Here is an example with a companion whose click-through is a non-empty url, whose click count is 1, and with a listener attached. Now and with the default flag, the reporter gets one click and the listener gets `JUMP_HARFSCREEN_SCHEMA` with the url as ad id, `AWAY_APP_TYPE_YES` and the trace id. After `setJumpEnabled(false)`, the reporter still gets that one click but the listener receives nothing. With a click count of 2 the same holds: the event without an away-app type is sent only while jumps are enabled. A click on an ad whose companion has no click-through returns before the flag is ever consulted, so nothing changes there.

Existing callers are unaffected. The loader constructs the view and destroys it, and the render test calls `onAdClick(ad, null, null)` without touching the flag. Both see the default-on behaviour. A test should pin down that a fresh view reports `isJumpEnabled()` as true. It should also check that with the flag off a click still reaches `reportAdClick` while `onAdListener` is never called, and that turning it back on restores the event.

@@ -2,7 +2,7 @@
  * Half-screen ad view over VideoAdInfo entries: onStart renders into the delegate's container, and
  * destroy pauses the delegate after the base teardown. A click is handled by the base class first.
  * Then, only when the current companion has a click-through url, the click is reported with a
- * fresh trace id and passed up as JUMP_HARFSCREEN_SCHEMA.
+ * fresh trace id and, while jumps are enabled (the default), passed up as JUMP_HARFSCREEN_SCHEMA.
  */
 package com.teltenix.ads.api.adview;
 
@@ -26,6 +26,22 @@
 
     public HalfScreenAdView(Context context, com.teltenix.ads.api.container.BaseAdView delegate, List<VideoAdInfo> ads) {
         super(context, delegate, ads);
+    }
+
+    /**
+     * Whether a click posts JUMP_HARFSCREEN_SCHEMA to the listener. Clicks are reported either way.
+     */
+    private boolean jumpEnabled = true;
+
+    /**
+     * Turns the jump event on or off. When off, clicks are still reported but no jump is posted.
+     */
+    public void setJumpEnabled(boolean jumpEnabled) {
+        this.jumpEnabled = jumpEnabled;
+    }
+
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
     }
 
     @Override
@@ -52,6 +68,10 @@
             reporter.reportAdClick(clkElement, builder);
         }
         //post to upper layer
+        if (!jumpEnabled) {
+            // The host turned jumps off: the click is reported above, but no event is sent.
+            return;
+        }
         if (!TextUtils.isEmpty(targetUrl) && adsListener != null) {
             // No event is sent when targetUrl is empty or no listener is set. A click count of
             // exactly 1 marks the jump as leaving the app; any other count sends no away-app type.
